The cutter tests only check one thing about the saved file: that cutting 1 s to 4 s as "clip" gives a three-second WAV. They never show that moving a handle again changes what is cut. They never check that the audio stream is saved unchanged rather than resampled. They never check that a valid name appears on the name label, even though the blank-name case checks that the placeholder stays. I want the suite to cover these three behaviours. The save steps should be reusable, so that further cuts do not copy the same dialog and toast steps.

Today the setup opens the activity on a six-second, 16 kHz sine WAV generated by sox. The shadow player is told to report 6000 ms. Setup then drags the handles to about 1 s and 4 s. It computes the pixel length of the whole clip as `w`, the x of the right handle before any drag, but keeps it as a local variable. Once setup returns, a test cannot work out how far another second of drag would be. Reading the right handle's x again no longer helps, because that handle has already moved left by two seconds.

The one saving test does everything inline. It opens the format dialog and clicks "wav", checks `tv_geshi`, names the cut "clip", and checks that the name dialog closed. Then it presses the top bar's save text, polls for the toast, compares it with "裁剪已保存~", checks that the activity is finishing, and finally probes `clip.wav` for `format=duration`. That is the only place where anything about the output file is asserted, and it only looks at one selection and one property.

There are three gaps. First, nothing shows that the selection drives the cut: if the activity always cut 1 s to 4 s, or cut from a stale value captured once, the suite would pass. Second, duration alone does not show that the audio was copied faithfully. A save that resampled to 44.1 kHz or upmixed to stereo would still last three seconds. Third, the blank-name test checks that `tv_name` keeps "点击设置名称", but no test checks the other half of that contract, that a confirmed name replaces the placeholder.

I am keeping `w` as a field and having setup assign it instead of declaring a local. The comment above that line, saying the right handle's x spans the whole 6 s, stays true, because the value is still read before either drag. Later tests can then drag by `w / 6` to move a handle by one more second. The `drag` helper's own comment says a press at 0 followed by a move to dx drags the handle by dx, so a second drag on the left handle, made after the first, should move it on from where it stands.

For the save steps I am pulling out a helper that takes the format label and the file name. It opens the format dialog, clicks the label, checks that `tv_geshi` shows it, and names the cut through the existing `name` helper, asserting that the dialog closed. Then it presses save, waits for the toast, checks its text and that the activity is finishing, and returns the file under `App.getContext().getSaveDir()` built from the name and format. Every assertion from the present test body before the duration probe moves into the helper unchanged, so nothing the current test checks is loosened. I name the parameter `fileName` rather than `name`, so the call to the `name` helper does not read as if it shadows itself.

I considered writing a second test body by copying the first and changing the probe. That would duplicate about ten lines of dialog handling, and any change to the save flow would then need the same fix in two places. A helper is the smaller surface, and the existing test reads more clearly when it is just "save, then probe".

The existing test becomes a call to the helper followed by three probes. The duration assertion stays exactly "3.000000" with its comment. Two new probes follow, `stream=sample_rate` expecting "16000" and `stream=channels` expecting "1". The source was made with `-r 16000` and no channel option, and sox's synth defaults to mono, so those are the source's own values. Because `format=duration` comes back as the bare "3.000000", `probe` probably prints values without keys or section wrappers, so a stream entry should come back as a bare number too. I still need to confirm that against the helper in `VideoToAudioTest` when I run the test.

The narrowed-selection test drags the left handle by a further `w / 6`. Under the present setup the handle sits at one second plus a pixel; one more second puts it at two seconds plus a pixel. The label then reads "00:00:02", while the end label stays "00:00:04". Saving this as "short" through the helper should give a file lasting "2.000000". Under the current suite this situation is never built at all: the only saved cut lasts 3.000000. That number is the sharp check here. A cutter that ignored the second drag would produce 3.000000 and fail.

I also want to settle the exact-duration question for this case. The first cut lasts exactly 3.000000 even though both handles are a pixel off whole seconds. That suggests the activity turns handle positions into whole seconds, or at least into values that round the same way, before cutting. The second drag lands the same one pixel past a whole second, so the same rounding should apply and give exactly two seconds. If it does not, the test will show that the cutter is not consistent with its labels, which is itself worth knowing.

The name-label test confirms "clip" through the `name` helper, asserts that the dialog closed, and then expects `tv_name` to read "clip". This mirrors the blank-name test, which expects the placeholder to remain when the name is refused. With the two tests side by side, the label's behaviour is pinned on both branches. I leave the blank test and its second half, the activity without a model, exactly as they are.

A few edge cases are worth noting. Robolectric resets the toast shadow between tests, so the `waitFor` poll in the helper starts from no toast in each test that saves. The two saving tests use different file names, "clip" and "short", so even if the save directory outlived a test, neither could pass by reading the other's output. The rewind and forward test is untouched and keeps its reflective read of `player`. Its assertions still rest on the 1 s to 4 s selection that setup leaves behind, since no new test changes setup's drags.

Finally, the header comment lists what the tests cover, so it has to name the new cases: checking the stream as well as the length, cutting a narrowed selection, and showing a confirmed name. The field gets a short comment saying what `w` holds and that tests use it to move a handle by whole seconds, in the same style as the comment on `c` and `a`. Nothing outside this test class depends on it, so making `w` a package-private field changes nothing for other code.

@@ -3,8 +3,9 @@
  * waitFor and probe helpers from VideoToAudioTest. Each test starts from the state that open
  * leaves behind. In that state the file is loaded and the shadow player reports 6000 ms. The
  * selection has been dragged to the range from 1 s to 4 s. The tests cover choosing the format and
- * name, saving and checking the cut length, refusing a blank name or a missing model, keeping
- * seeks inside the selection, and releasing the player on destroy.
+ * name, saving and checking the cut length and its stream, cutting a selection narrowed by a
+ * further drag, showing a confirmed name on its label, refusing a blank name or a missing model,
+ * keeping seeks inside the selection, and releasing the player on destroy.
  */
 package com.bellenor.zhuan.wenzi;
 
@@ -49,6 +50,12 @@
     ActivityController<CutterAudioActivity> c;
     Activity a;
 
+    /**
+     * The right handle's x before any drag, which spans the whole 6 s; w / 6 is one second, so
+     * tests can move a handle by whole seconds after open has run.
+     */
+    float w;
+
     /** Opens the cutter on a 6 s WAV and drags the handles to about 1 s - 4 s. */
     @Before
     public void open() throws Exception {
@@ -67,7 +74,7 @@
         // The right handle's x spans the whole 6 s, so w / 6 is one second: the left handle moves
         // right by one second plus a pixel, and the right handle moves left by two seconds minus a
         // pixel, giving 1 s and 4 s.
-        float w = a.findViewById(R.id.iv_cutter_right).getX();
+        w = a.findViewById(R.id.iv_cutter_right).getX();
         drag(R.id.iv_cutter_left, w / 6 + 1);
         drag(R.id.iv_cutter_right, 1 - w / 3);
         assertEquals("00:00:01", text(R.id.tv_start_time));
@@ -101,20 +108,49 @@
         return d;
     }
 
-    @Test
-    public void cutOneToFourSecondsAsNamedWav() throws Exception {
+    /**
+     * Picks the format from the format dialog, names the cut and saves it; waits for the saved
+     * toast and returns the file the cut should have been written to.
+     */
+    File save(String format, String fileName) throws Exception {
         click(a.findViewById(R.id.formatLayout));
-        click(in(ShadowDialog.getLatestDialog(), "wav"));
-        assertEquals("wav", text(R.id.tv_geshi));
+        click(in(ShadowDialog.getLatestDialog(), format));
+        assertEquals(format, text(R.id.tv_geshi));
         // A valid name closes the dialog.
-        assertFalse(name("clip").isShowing());
+        assertFalse(name(fileName).isShowing());
         click(a.findViewById(R.id.top_bar_right_text));
         // The toast does not appear at once, so the test polls until one exists.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("裁剪已保存~", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        return new File(App.getContext().getSaveDir(), fileName + "." + format);
+    }
+
+    @Test
+    public void cutOneToFourSecondsAsNamedWav() throws Exception {
+        File out = save("wav", "clip");
         // The 1 s to 4 s cut must last 3 s, compared as ffprobe prints it with six decimals.
-        assertEquals("3.000000", probe(new File(App.getContext().getSaveDir(), "clip.wav"), "format=duration"));
+        assertEquals("3.000000", probe(out, "format=duration"));
+        // The cut keeps the source's 16 kHz mono stream rather than resampling or upmixing it.
+        assertEquals("16000", probe(out, "stream=sample_rate"));
+        assertEquals("1", probe(out, "stream=channels"));
+    }
+
+    @Test
+    public void narrowedSelectionIsWhatGetsCut() throws Exception {
+        // A second drag moves the left handle one more second, so the selection becomes 2 s - 4 s.
+        drag(R.id.iv_cutter_left, w / 6);
+        assertEquals("00:00:02", text(R.id.tv_start_time));
+        assertEquals("00:00:04", text(R.id.tv_end_time));
+        // The saved cut follows the new start, so it lasts 2 s rather than the original 3 s.
+        assertEquals("2.000000", probe(save("wav", "short"), "format=duration"));
+    }
+
+    @Test
+    public void validNameShownOnLabel() {
+        // A confirmed name closes the dialog and replaces the placeholder on the label.
+        assertFalse(name("clip").isShowing());
+        assertEquals("clip", text(R.id.tv_name));
     }
 
     @Test
